Holding the view to record a voice message turns on the keep-screen-on setting for the activity's window, and it is never turned off again. After a single recording, even a cancelled one, the display no longer times out while that window is showing, which drains the battery and leaves the content exposed on an unattended phone.

The screen should stay awake only while the press lasts, and normal timeout should return when the finger lifts or the touch is cancelled. If the window was already being kept awake before the press, it must stay that way afterwards.

On ACTION_DOWN the listener calls `setFlags` on the activity's window with `FLAG_KEEP_SCREEN_ON` as both value and mask, then calls `startRecord()`. The branch for ACTION_UP and ACTION_CANCEL sets `recordTipEnabled` to false and works out whether the touch ended outside, but it does nothing to the window. The comment above the `setFlags` call even says that nothing clears the flag. Since the flag belongs to the window and not to the touch, it outlives the gesture and lasts as long as the window does, unless some other code happens to clear it.

The simplest remedy is to call `clearFlags` in the release branch, but that assumes the listener is the only code that wants the screen on. In a gallery viewer that is a risky assumption, because media playback is probably another reason to hold the screen, although that still has to be checked. An unconditional clear would let a short voice message switch off a setting that someone else made. So I want the press to check the flag first, and the release to undo only what the press itself did.

For that the listener needs to remember one thing between press and release. A boolean would be enough to say that the flag was added here, but the release would then have to fetch the window again through the fragment, and `requireActivity()` throws if the fragment has been detached by then. I prefer to keep the `Window` itself in a nullable private property. A non-null value means that there is something to undo and also says where, so the release never has to ask the fragment for its activity. The property goes back to null on release, so the reference is not held longer than needed.

Take a window whose flags do not include `FLAG_KEEP_SCREEN_ON`. Today a press sets the flag, and after the release it is still set. With the new code the press sets it and stores the window, and the release clears it and resets the property to null. Now take a window that already has the flag. Today it has the flag before, during and after the press, and the new code gives the same result: the press finds the flag, returns without storing anything, and the release has no window to act on.

A press whose release never arrives also needs thought. The flag stays set in that case, as it does today, but the stored window stays too. The next press on the same window finds the flag present and leaves the property alone, so the following release still clears it. If the activity has been recreated in between, the new window lacks the flag and simply replaces the old one. One limit remains: if other code asks for the flag on the same window during a press that added it, the release clears it for both, because a window flag does not count its owners.

I want the release to happen early in its branch, before the outside check and the end of the recording, so the window is restored even if that later work fails. On the press side the order stays as it is, with the screen held before `startRecord()`. `addFlags` has the same effect as the present call, which passes the same constant twice. The listener is attached to the fragment's `titleText` and built from the fragment alone, so the constructor does not change. The class header does need correcting, because it says the fragment owns every field used here.

A test should check the window's flags after press and release, once ending with ACTION_UP and once with ACTION_CANCEL, and expect the flag to be gone both times. It should repeat this with the flag set beforehand and expect it to survive. A third case should send two ACTION_DOWN events before one ACTION_UP and expect the flag to be cleared, since that pins down the missed release.

@@ -2,12 +2,15 @@
  * Drives hold-to-record voice input on a view. Pressing down creates the recorder once and starts
  * recording, with the fragment as its callback. Moving updates the cancel state when the finger
  * crosses the view's bounds. Lifting or cancelling finishes the recording, cancelled if the finger
- * ended outside. The fragment owns every field read and written here.
+ * ended outside. The screen is kept on only for the length of the press. The fragment owns the
+ * recording state read and written here; the listener itself only remembers the window whose
+ * keep-screen-on flag it has to clear.
  */
 package com.melvoza.greasy.ui.gallery.fragment
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import audio.AppAudioPlayer
 import com.netease.nim.uikit.impl.NimUIKitImpl
@@ -16,6 +19,28 @@
 class TouchRecordListener(
     val fragment: GalleryViewerFragment,
 ) : View.OnTouchListener {
+
+    // The window this listener is keeping awake, or null when there is nothing to undo.
+    private var awakeWindow: Window? = null
+
+    // Keeps the screen on for the current press. A window that already has the flag is left alone,
+    // so the release does not clear a flag that other code has set.
+    private fun holdScreenOn() {
+        val window = fragment.requireActivity().window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) != 0) {
+            return
+        }
+        window.addFlags(flag)
+        awakeWindow = window
+    }
+
+    // Undoes holdScreenOn. The stored window is used, so this also works once the fragment has
+    // been detached from its activity.
+    private fun releaseScreenOn() {
+        awakeWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeWindow = null
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Any audio playing stops on every touch event, not just on press.
@@ -31,11 +56,8 @@
                 val options = NimUIKitImpl.getOptions()
                 fragment.audioRecorder = AudioRecorder(fragment.activity, options.audioRecordType, options.audioRecordMaxTime, fragment)
             }
-            // The screen is kept on while recording, and nothing here clears that flag.
-            fragment.requireActivity().window.setFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            )
+            // The screen is kept on until the finger lifts or the touch is cancelled.
+            holdScreenOn()
             fragment.audioRecorder!!.startRecord()
             fragment.recordStartTime = System.currentTimeMillis()
             // Recording starts as not cancelled, so the first move outside counts as a change.
@@ -43,6 +65,9 @@
         } else {
             if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
                 fragment.recordTipEnabled = false
+                // Done before the recording is finished, so the window is restored even if that
+                // fails.
+                releaseScreenOn()
                 val cancelled = fragment.isTouchOutside(v, event)
                 // Whether the finger is outside at release decides if finishRecording discards the
                 // recording.
